The compound creator screen draws a compound area, two arrows and a beaker over its background, but nothing tells a player what any of them is for. Hovering over them shows nothing. Each of these parts should show a short translated hint while the mouse is over it, the way slots already show item tooltips.

Over a slot, the item tooltip must still win. The drawing itself must look exactly as it does now. The overlay positions should also be set down once, so the drawing and the hover areas cannot drift apart.

Today the background method, m_7286_, paints the main texture and then four overlay images. Each overlay is a pair of calls: RenderSystem.m_157456_ binds a freshly built ResourceLocation, and m_93133_ draws it at a hard-coded offset from f_97735_/f_97736_. The compound background sits at 3, 27 and is 79 by 61. One arrow sits at 123, 45 and another at 81, 46, both 22 by 22. The beaker sits at 105, 48 and is 16 by 16. The render method, m_6305_, draws the dimmed backdrop, then super's content, then m_7025_, and that is all. So the only hover feedback on this screen is whatever m_7025_ gives for slots. The pictures carry no explanation at all.

The cause is plain from the structure. The offsets and sizes exist only as literal arguments inside m_7286_, so no other method knows where the images are. A hover check would have to repeat those numbers, and the two copies would sooner or later disagree. That is why the feature starts by moving the overlays into data. Each overlay becomes one entry holding its image, left, top, width, height and the translation key of its hint. The background method loops over that table, and the hover logic reads the same table. The order of entries matches today's draw order: compound area, right arrow, left arrow, beaker.

The three overlay images become static final ResourceLocation constants, like the existing texture field. This also ends the rebuilding of ResourceLocation objects on every frame. The arrow image is used twice and so is shared. The existing comment says the overlay locations are rebuilt each frame, which will no longer be true, so I rewrite it. I also rewrite the header comment that describes the overlays as fixed images.

I keep the draw loop strictly identical in effect to the present calls. For each entry it binds the image with m_157456_(0, ...) and then calls m_93133_ with f_97735_ + left, f_97736_ + top, u and v of 0, and the width and height passed both as the drawn size and as the texture size. The blend state set by m_69478_ and m_69453_ and closed by m_69461_ stays around the loop. So nothing on screen changes. The comment pairing each m_157456_ with the following m_93133_ remains true inside the loop body.

For the hover test I add a small containment method on the entry. It works in panel-relative coordinates, with the left and top edges inclusive and the right and bottom edges exclusive. That matches how a w by h image occupies pixels left to left+w-1. A helper on the screen subtracts f_97735_ and f_97736_ from the mouse position and walks the table from the last entry to the first. It returns the first overlay that contains the point, or null. Walking backwards means that if two overlays ever overlapped, the one painted last, which is the one the player actually sees, would win. With today's numbers only the compound area and the left arrow overlap. The compound area ends at x 82, the left arrow spans 81 to 103 but only from y 46, while the compound area ends at y 88... I check this more carefully: the compound area covers x 3 to 81 inclusive and y 27 to 87, and the left arrow starts at x 81, y 46. So they do touch on the column x 81 between y 46 and 67. The reverse walk resolves that column to the arrow, which is drawn above the compound area. That is the right answer.

In m_6305_ the hint is drawn after m_7025_, so it paints over everything else, in keeping with the ordering comment already there. I extend that comment to say so. The hint goes through m_96602_ with a translatable component built by Component.m_237115_, the same factory the file already uses for the title and button. It is shown only when f_97734_, the slot under the mouse, is null. The compound area is probably where ingredient slots live, and an item tooltip is more useful there than a generic hint. Two tooltips stacked on top of each other would be unreadable.

An alternative would be to override m_7025_ and draw the hints from inside it. That ties the feature to super's internals, and it would still need the same region data. Another option is to give the button a tooltip. The button is already labelled, though, and the unexplained parts are the images. Drawing literal strings was also possible, but every other text on this screen is translatable, so the hints follow suit.

Here is an example. With the mouse at panel-relative 110, 55, today nothing appears. Under the new code the walk checks the beaker first: 105 ≤ 110 < 121 and 48 ≤ 55 < 64, so it returns the beaker entry and draws its hint at the mouse. With the mouse at 122, 50, the beaker fails because 122 is not below 121, and the right arrow fails because 122 is below 123. The left arrow fails on x, and the compound area fails because 122 is not below 82. So the result is null and nothing is drawn, exactly as before. The two-pixel gap between beaker and right arrow stays silent.

The button sits at 115, 70 and is 51 by 20. No overlay reaches y 70 in that column range, because the arrows stop at 67 and 68. So hints never cover the start button. The title at 48, 4 is likewise outside every region.

The edge cases are mostly about coordinates. Mouse positions left of or above the panel give negative relative values and simply fail containment. A window resize changes f_97735_ and f_97736_, but the helper reads them fresh each frame, so hover areas follow the panel. While the player carries an item over an overlay that is not a slot, the hint still shows. That seems harmless, and it is what slot-free areas do in other containers.

Beyond this class, the four hint keys under gui.bedrock_edition_features.compoundcreatorgui need matching entries in the mod's language file. Until they exist, Minecraft shows the raw key, which at least makes the gap obvious. The constructor, the static guistate map, the start button and its message, and the escape handling are untouched. The registration through CompoundcreatorguiScreen::new and the test that right-clicking the compound creator opens this screen class keep working unchanged.

A test should pin down the mapping from relative points to overlays. It should cover inside each image, exactly on the left/top edges (included), and exactly on the right/bottom edges (excluded). It should include the shared column at x 81, which must resolve to the left arrow, and a point in the gap at 122, 50, which must resolve to nothing. A rendering-level check could confirm that with a slot hovered, no hint is drawn.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for CompoundcreatorguiMenu, reading its x, y, z position and player
- * from the menu. m_7856_ builds one start button. m_7286_ paints a background texture plus fixed
- * overlay images at offsets from the panel corner f_97735_/f_97736_, and m_7027_ prints a
- * translated title. Pressing the button sends a CompoundcreatorguiButtonMessage with id 0 to the
+ * from the menu. m_7856_ builds one start button. m_7286_ paints a background texture plus the
+ * overlay images listed in OVERLAYS at offsets from the panel corner f_97735_/f_97736_, and
+ * m_6305_ shows the translated hint of the overlay under the mouse when no slot is hovered.
+ * m_7027_ prints a translated title. Pressing the button sends a CompoundcreatorguiButtonMessage with id 0 to the
  * server and also runs the same handleButtonAction on the client. The button is published into
  * guistate, a static map it shares with the menu class.
  */
@@ -50,14 +51,57 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_edition_features:textures/screens/compoundcreatorgui.png");
+	private static final ResourceLocation COMPOUND_BACKGROUND = new ResourceLocation("bedrock_edition_features:textures/screens/compoundbackground.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png");
+	private static final ResourceLocation BEAKER = new ResourceLocation("bedrock_edition_features:textures/screens/beaker.png");
+
+	/**
+	 * One image drawn over the background at an offset from the panel corner, together with the
+	 * translation key of the hint shown while the mouse is over it. The image is drawn at its full
+	 * size, so width and height are also the texture size.
+	 */
+	private static final class Overlay {
+		final ResourceLocation image;
+		final int left, top, width, height;
+		final String hint;
+
+		Overlay(ResourceLocation image, int left, int top, int width, int height, String hint) {
+			this.image = image;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.hint = hint;
+		}
+
+		// Coordinates are relative to the panel corner. Left and top edges are inside, right and
+		// bottom edges are not.
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	// Drawn in this order, so a later entry paints over an earlier one. The first arrow covers
+	// f_97735_ + 123 to + 145 and f_97736_ + 45 to + 67.
+	private static final Overlay[] OVERLAYS = {
+			new Overlay(COMPOUND_BACKGROUND, 3, 27, 79, 61, "gui.bedrock_edition_features.compoundcreatorgui.hint_compound"),
+			new Overlay(ARROW, 123, 45, 22, 22, "gui.bedrock_edition_features.compoundcreatorgui.hint_result"),
+			new Overlay(ARROW, 81, 46, 22, 22, "gui.bedrock_edition_features.compoundcreatorgui.hint_combine"),
+			new Overlay(BEAKER, 105, 48, 16, 16, "gui.bedrock_edition_features.compoundcreatorgui.hint_beaker")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ first, then super's drawing, then m_7025_. Each later call
-		// paints over what came before.
+		// paints over what came before. The overlay hint comes last and only when no slot is
+		// hovered, so it never covers an item tooltip.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.f_97734_ == null) {
+			Overlay hovered = hoveredOverlay(mouseX, mouseY);
+			if (hovered != null)
+				this.m_96602_(ms, Component.m_237115_(hovered.hint), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,17 +113,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_edition_features:textures/screens/compoundbackground.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 27, 0, 0, 79, 61, 79, 61);
-		// The overlay ResourceLocations are rebuilt on every frame, unlike the static background
-		// texture. Offsets are taken from the panel corner: this arrow covers f_97735_ + 123 to +
-		// 145 and f_97736_ + 45 to + 67.
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 45, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 46, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("bedrock_edition_features:textures/screens/beaker.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		// The overlays come from OVERLAYS, whose images are static like the background texture.
+		// The same entries define the areas that show hints in m_6305_.
+		for (Overlay overlay : OVERLAYS) {
+			RenderSystem.m_157456_(0, overlay.image);
+			this.m_93133_(ms, this.f_97735_ + overlay.left, this.f_97736_ + overlay.top, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -97,6 +136,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the overlay under the given screen position, or null. Entries are checked from last
+	 * to first, so where two overlap the one drawn on top wins.
+	 */
+	private Overlay hoveredOverlay(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = OVERLAYS.length - 1; i >= 0; i--) {
+			if (OVERLAYS[i].contains(relX, relY))
+				return OVERLAYS[i];
+		}
+		return null;
 	}
 
 	@Override
